Step one of sign-up can get ahead of the server. Once registration succeeds it queues the login and shows the profile step at once, so that step may open before the token and keys are stored, or even when the login fails. Nothing stops a second tap from posting the same registration again. If the login fails, the only way forward re-registers a number that already exists.

Step one should:
- lock the form while a request is pending;
- move on only after the login has succeeded;
- let a failed login be retried on its own, including after the screen is recreated.

Today the register response handler does three things in a row when the result is true. It calls onRegSuccess, it calls userLoginTest(sMobilePhone, mPassword), and it calls activity().onSetupPasswordVerifyCode(). The comment above those lines says so directly: step two is requested right away, without waiting for the login response. userLoginTest only adds a Volley request to the queue. So the profile fragment is added while the token, user id and the two signed keys are still unset on the login object. The profile step's update probably relies on those values, so it can fail or act as nobody in particular.

The login can also fail outright. The static userLoginTest toasts a network error and never tells its caller. A result of false is passed to the listener, but the instance wrapper passes no listener. Either way the user lands on step two without being signed in.

The form itself has no notion of a pending request. mNextStepButton stays enabled after onNextStep fires testRegister or testSetNewPassword. Two quick taps post two registrations, and the second probably comes back as an error for an existing number. The EUA checkbox listener and the phone text watcher also set the button's enabled state on their own, so any fix has to go through one rule.

There is a further trap once registration has succeeded. Suppose the login then fails and step two is not shown. Pressing Next again runs the full onNextStep path and calls testRegister a second time for the same number. So the fragment has to remember that the account exists. From then on Next must only retry the login.

I model this with two fields on RegStep1SetupMobileFragment. mRequestInFlight is true while a register, reset or login request is waiting. mRegistered becomes true once the server has created the account.

A single updateFormState method derives everything from those two flags. The inputs are editable only when neither flag is set: phone, password, code, introducer and the EUA checkbox. Next is disabled while a request is in flight. After registration it is enabled as a login retry. Otherwise it follows the existing rule of agreement plus a valid 11-digit phone. The checkbox listener and the phone watcher call this method instead of repeating the rule. A small setRequestInFlight wraps setting the flag and refreshing.

For the login I considered reusing the existing listener parameter. It only covers responses, and on a network error nothing reaches the caller, so the fragment would stay locked forever. The static userLoginTest is also used by the login screen with six arguments, and that call must keep compiling and behaving the same. So I add a seven-argument overload that takes a Response.ErrorListener. The old six-argument method delegates to it with null. The error path still shows MyToasts.showVolleyError first and then calls the error listener when one is given. The instance two-argument wrapper stays and delegates to a new four-argument one, which passes getDeviceId() as before.

A new loginAfterRegister runs the login, with the form locked, through that four-argument wrapper. The response listener checks response.optBoolean("result"). Only true moves the activity to step two through onSetupPasswordVerifyCode. Otherwise it unlocks Next and shows error_desc when the server sent one, since the response passed on a false result may lack it. The error listener only unlocks, because the toast is already shown by the static method.

Both callbacks can arrive after the user has backed out, and activity() casts getActivity(). So they return early when no activity is attached, the same way the reset handler already checks before finish. For the same reason the register handler calls loginAfterRegister only while attached, because getDeviceId goes through getActivity(). It still sets mRegistered and calls onRegSuccess either way.

onNextStep gains two early branches. If a request is pending it returns. If the account exists it re-reads the trimmed phone into sMobilePhone and the password text into mPassword, then calls loginAfterRegister. Re-reading matters because sMobilePhone is static and may be null after process death, and mPassword is an instance field that a recreated fragment has lost. The fields are locked by then, so their text is what was registered. On the normal path, after all checks pass and sMobilePhone is set, the form is locked before either request is sent.

The reset path shares the lock. testSetNewPassword unlocks on a false result, on a JSONException and on a network error. On success it leaves the form locked, since the activity is finishing. The register handler likewise unlocks on false, on a parse failure and on a network error. onSendVerifyCode returns early while a request is pending or once the account exists, so no new code is requested for a number that is already registered.

Recreation is the remaining case. onCreate in the activity restores currentStep, and the fragment manager re-creates step one with fresh fields. Without saving anything, a rotation after a failed login would reopen an unlocked form, and Next would register again. The fragment therefore writes mRegistered into its saved state under "registered" and reads it back in onCreateView. onCreateView now calls updateFormState instead of a bare disable, so a restored registered form starts locked with Next offering the retry. mRequestInFlight is deliberately not saved. A pending login request's callbacks belong to the old instance, and the getActivity check makes them return without touching anything.

Take the phone "13800138000" and the password "abc123", with the register call succeeding and the login hitting a timeout. Today the user sees the volley toast and is already on step two with no token stored. With the change the same toast appears, step one stays up with every input disabled and Next enabled, and a tap sends only the login for "13800138000" with "abc123". When that returns result true, step two is added.

Now take a quick double tap on Next with valid input. Today two identical registration bodies are posted. With the change the first tap sets mRequestInFlight and disables Next, and the second tap, if it is delivered, returns at the first check in onNextStep.

One edge remains. If the login response has result true but a field such as x-auth-key is missing, the static method logs the exception and still calls the listener, so step two opens with only part of the login stored. That matches how the login screen treats the same response, and I leave it. A test should pin down these cases:
- the step-two transition happens only after a true login result;
- a network error on the login re-enables Next but not the inputs;
- Next after registration never posts to the register URL;
- the six-argument userLoginTest still toasts network errors and calls no extra callback.

The comments at the class header, on the EUA listener, on onNextStep and on the login methods describe the old timing, so they are updated with the new timing.

@@ -4,9 +4,10 @@
  * profile fields before moving on to enrollment. The activity shows each step by adding its
  * fragment to the container with a back-stack entry and keeps the step number in currentStep,
  * which back navigation and the action bar read. Step one talks to the server through Volley JSON
- * requests on the shared app queue. After a successful registration it logs in, stores the
- * returned token and the signed keys it derives on the login object, and asks the activity for
- * step two.
+ * requests on the shared app queue and runs one request at a time, with the form locked while it
+ * waits. After a successful registration it logs in, stores the returned token and the signed keys
+ * it derives on the login object, and asks the activity for step two only once that login
+ * succeeds; if the login fails, the form stays locked and Next retries the login alone.
  */
 package com.pridato.yuns.ui.user;
 
@@ -112,6 +113,14 @@
 		EditText mInputVerifyCode;
 		private String mVerifyCode;
 		SendVerifyCodeButton mSendVerifyCodeButton;
+		/**
+		 * True while a register, reset or login request from this form is waiting for an answer.
+		 */
+		private boolean mRequestInFlight;
+		/**
+		 * True once the server has created the account; from then on Next only retries the login.
+		 */
+		private boolean mRegistered;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,14 +129,17 @@
 			// below is filled by the view injector.
 			View v = inflater.inflate(R.layout.up_reg_fragment_step1, container, false);
 			ButterKnife.inject(this, v);
-
-
+			// A recreated form whose account was already created keeps that state, so Next does
+			// not register the same number a second time.
+			if (savedInstanceState != null) {
+				mRegistered = savedInstanceState.getBoolean("registered", false);
+			}
 
 			boolean isResetPassword = isResetPassword();
 			mEuaFormView.setVisibility(isResetPassword ? View.GONE : View.VISIBLE);
 			// Agreement starts as given. In reset mode the agreement form is hidden and no
-			// checkbox listener is attached, so only the phone field decides whether Next is
-			// enabled.
+			// checkbox listener is attached, so apart from a pending request only the phone field
+			// decides whether Next is enabled.
 			mAgreeWithEua = true;
 			if (!isResetPassword) {
 				mEuaCheckBox.setChecked(mAgreeWithEua);
@@ -136,14 +148,9 @@
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 								mAgreeWithEua = isChecked;
-								// Next is enabled only when agreement and an 11-digit phone hold
-								// together. The phone text watcher below applies the same rule, so
-								// either change can flip the button.
-								if (mAgreeWithEua && isPhoneNumberValid(mInputMobilePhone.getText())) {
-									mNextStepButton.setEnabled(true);
-								} else {
-									mNextStepButton.setEnabled(false);
-								}
+								// The phone text watcher below applies the same rule through
+								// updateFormState, so either change can flip the button.
+								updateFormState();
 							}
 						});
 			}
@@ -153,11 +160,7 @@
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					mPhoneNumberValid = isPhoneNumberValid(s);
 					mErrorView.setVisibility(View.GONE);
-					if(mAgreeWithEua && mPhoneNumberValid) {
-						mNextStepButton.setEnabled(true);
-					} else {
-						mNextStepButton.setEnabled(false);
-					}
+					updateFormState();
 				}
 			});
 
@@ -170,8 +173,9 @@
 			}
 
 			// Starts disabled because the field is empty until the text watcher sees a valid
-			// number.
-			mNextStepButton.setEnabled(false);
+			// number, unless the account was already created, in which case the form starts locked
+			// and Next retries the login.
+			updateFormState();
 			mInputPassword.addTextChangedListener(new TextWatcherAdapter() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -261,18 +265,23 @@
 						public void onResponse(JSONObject response) {
 							Log.i("TAG", "response -> "+response);
 							try {
-								// On success the login is queued and step two is requested right
-								// away; the profile step is shown without waiting for the login
-								// response. A false result shows the server's error_desc instead.
+								// On success the account exists, so the form stays locked and
+								// the login is sent; step two is requested only when that login
+								// succeeds. A false result shows the server's error_desc and
+								// unlocks the form.
 								if(response.getBoolean("result")){
 									onRegSuccess();
-									userLoginTest(sMobilePhone, mPassword);
-									activity().onSetupPasswordVerifyCode();
+									mRegistered = true;
+									if (getActivity() != null) {
+										loginAfterRegister();
+									}
 								} else {
+									setRequestInFlight(false);
 									Toasts.show(response.getString("error_desc"), 5);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setRequestInFlight(false);
 							}
 
 						}
@@ -281,6 +290,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							MyToasts.showVolleyError(error);
+							setRequestInFlight(false);
 						}
 					}) {
 				@Override
@@ -304,16 +314,28 @@
 
 		//用户登陆----测试
 		final void userLoginTest(final String username,final String password) {
+			userLoginTest(username, password, null, null);
+		}
+
+		final void userLoginTest(final String username, final String password,
+				final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 			// Delegates to the static version with this fragment's context, login object and
-			// telephony device id, and no listener.
-			userLoginTest(mContext, mLogin, getDeviceId(), username, password, null);
+			// telephony device id.
+			userLoginTest(mContext, mLogin, getDeviceId(), username, password, listener, errorListener);
 		}
 
 		/**
 		 * Also used by the login screen; listener, when given, gets the response after the login
-		 * has been stored.
+		 * has been stored. Network errors are only toasted.
 		 */
 		public static void userLoginTest(final Context mContext, final LoginBase mLogin, String deviceId, final String username, final String password, final Response.Listener<JSONObject> listener) {
+			userLoginTest(mContext, mLogin, deviceId, username, password, listener, null);
+		}
+
+		/**
+		 * Same as above; errorListener, when given, is called after the toast for a network error.
+		 */
+		public static void userLoginTest(final Context mContext, final LoginBase mLogin, String deviceId, final String username, final String password, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 			Map<String, Object> params = new HashMap<>();
 			params.put("mobile", username);
 			params.put("password", password);
@@ -349,8 +371,8 @@
 								e.printStackTrace();
 							}
 							// Runs after any stored values, whether result was true or false or
-							// parsing threw. On a network error only the toast below is shown and
-							// the listener is not called.
+							// parsing threw. On a network error the toast below is shown, then
+							// errorListener is called instead of listener.
 							if (listener != null) {
 								listener.onResponse(response);
 							}
@@ -360,6 +382,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							MyToasts.showVolleyError(error);
+							if (errorListener != null) {
+								errorListener.onErrorResponse(error);
+							}
 						}
 					}) {
 				@Override
@@ -452,10 +477,12 @@
 										getActivity().finish();
 									}
 								} else {
+									setRequestInFlight(false);
 									Toasts.show(response.getString("error_desc"), 5);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								setRequestInFlight(false);
 							}
 						}
 					},
@@ -463,6 +490,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							MyToasts.showVolleyError(error);
+							setRequestInFlight(false);
 						}
 					}) {
 				@Override
@@ -483,11 +511,89 @@
 		}
 
 		/**
-		 * Checks run in a fixed order: agreement, phone, password, code. The password and code
-		 * checks also store mPassword and mVerifyCode, which the requests below read. The first
-		 * failure shows a message and stops.
+		 * Enables the inputs only while nothing is pending and no account has been created yet.
+		 * Next follows the agreement and phone rule before registration, and after it stays
+		 * available as a login retry whenever no request is pending.
+		 */
+		private void updateFormState() {
+			boolean editable = !mRequestInFlight && !mRegistered;
+			mInputMobilePhone.setEnabled(editable);
+			mInputPassword.setEnabled(editable);
+			mInputVerifyCode.setEnabled(editable);
+			mIntroducerPhoneEditText.setEnabled(editable);
+			mEuaCheckBox.setEnabled(editable);
+			if (mRequestInFlight) {
+				mNextStepButton.setEnabled(false);
+			} else if (mRegistered) {
+				mNextStepButton.setEnabled(true);
+			} else {
+				mNextStepButton.setEnabled(mAgreeWithEua
+						&& isPhoneNumberValid(mInputMobilePhone.getText()));
+			}
+		}
+
+		private void setRequestInFlight(boolean inFlight) {
+			mRequestInFlight = inFlight;
+			updateFormState();
+		}
+
+		/**
+		 * Logs in with the registered number and password. Only a true result moves the activity
+		 * to step two; otherwise the form stays locked and Next sends the login again.
+		 */
+		private void loginAfterRegister() {
+			setRequestInFlight(true);
+			userLoginTest(sMobilePhone, mPassword, new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					if (getActivity() == null) {
+						return;
+					}
+					setRequestInFlight(false);
+					if (response.optBoolean("result")) {
+						activity().onSetupPasswordVerifyCode();
+					} else {
+						String errorDesc = response.optString("error_desc");
+						if (!TextUtils.isEmpty(errorDesc)) {
+							Toasts.show(errorDesc, 5);
+						}
+					}
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					if (getActivity() != null) {
+						setRequestInFlight(false);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("registered", mRegistered);
+		}
+
+		/**
+		 * Does nothing while a request is pending, and once the account exists it only retries
+		 * the login. Otherwise checks run in a fixed order: agreement, phone, password, code. The
+		 * password and code checks also store mPassword and mVerifyCode, which the requests below
+		 * read. The first failure shows a message and stops; when all pass the form is locked
+		 * until the request answers.
 		 */
 		public void onNextStep() {
+			if (mRequestInFlight) {
+				return;
+			}
+			if (mRegistered) {
+				// The account already exists and the form is locked, so only the login is retried
+				// with the number and password that were registered.
+				sMobilePhone = mInputMobilePhone.getText().toString().trim();
+				mPassword = Str.csToStr(mInputPassword.getText());
+				loginAfterRegister();
+				return;
+			}
 			if (!agreeWithEua()) {
 				Toasts.showFailure(R.string.should_agree_with_eau);
 				return;
@@ -510,6 +616,7 @@
 			// sMobilePhone is updated only after every check passes, so both request bodies use
 			// the number that was just validated.
 			sMobilePhone = mInputMobilePhone.getText().toString().trim();
+			setRequestInFlight(true);
 			if (isResetPassword()) { // 找回密码
 				testSetNewPassword();
 			} else { // 注册
@@ -526,6 +633,9 @@
 		 * request.
 		 */
 		public void onSendVerifyCode() {
+			if (mRequestInFlight || mRegistered) {
+				return;
+			}
 			if (!isPhoneNumberValid(mInputMobilePhone.getText())) {
 				mErrorView.setText(R.string.error_invalid_mobile_phone_number);
 				mErrorView.setVisibility(View.VISIBLE);
